The login button's action is picked by comparing its visible label with string resources. Each form step (plain login, validating the initial-PIN OTP, setting a new PIN) is told apart only by its text. A translation that gives two of these labels the same text, or a subclass that relabels the button, would quietly run the wrong step. For example, a login press could store an OTP instead. The form should remember which step it is showing, and the button should act on that step whatever its label says. Button labels and the flow users see stay as they are.

Today handleCustomerStatus draws the form from the view model's CustomerStatus and finishes each branch by setting the login button's text. The possible texts are R.string.login_button, R.string.login_button_validate or R.string.login_button_set_pin. onLoginClick then reads buttonLogin.getText(). It compares that text with getString(R.string.login_button_validate) and then with getString(R.string.login_button_set_pin), and falls back to login(). The doc comment on handleCustomerStatus admits the weakness: label and button text "must stay in step". The only record of which step the user is on is a string shown on screen.

Coupling behaviour to display text is fragile in a few concrete ways. Labels are resources, so they can be translated. If a locale ever gives login_button_validate the same text as login_button, a normal PIN login press matches the validate comparison first. It then calls storeRegistrationOtpValue and redraws, and never calls login(). If set_pin and validate ever share a text, the set-PIN step becomes unreachable. A subclass that overrides handleCustomerStatus also matters. The program has one that calls super and then adjusts the form based on the msisdn. If such a subclass changes the label, the button stops doing what the form shows. None of these mistakes produce an error. They route the press to another step.

What I want is an explicit record of the current step, written in the same place the label is written. I am adding a small protected enum, LoginMode, with LOGIN, VALIDATE_OTP and SET_PIN. Each constant carries the string resource id of its label. A private setLoginMode(Button, LoginMode) stores the mode in a field and sets the button text from the mode's id. Every branch of handleCustomerStatus calls it in place of buttonLogin.setText. Because the label comes from the mode, the two cannot drift apart. onLoginClick switches on the stored field and no longer looks at the text.

I considered two alternatives. The first is to recompute the step inside onLoginClick from getCustomerStatus(), repeating the branch conditions: pending initial PIN OTP value, then a non-null initial PIN OTP id. That duplicates logic that already lives in handleCustomerStatus, and the two copies could disagree. It also acts on the model's current state rather than on the form the user saw. The second is to keep the mode in the view model. But the mode is a rendering decision the activity makes from the status. The view model already holds the status the mode is derived from, so storing both there adds state without a gain. An enum tied to its label id beats loose int constants or a pair of booleans, because the label and the action are declared together.

The doc comment on handleCustomerStatus currently says that onLoginClick reads the button text. That stops being true, so I am rewriting its last sentence. It will say that each branch records its step through setLoginMode, which also writes the text. The doc comment on onLoginClick says "the button text decides", and I am rewriting it to say that the recorded mode decides and the label is not consulted.

The branch mapping follows the existing labels exactly. The null-status branch and the not-registered branch set LOGIN, as they set login_button today. The pending-initial-PIN-OTP branch sets VALIDATE_OTP. The initial-PIN-OTP-id branch sets SET_PIN. The final normal PIN branch sets LOGIN. Visibility handling, input filters, the msisdn text and the early returns in each branch are untouched. Only the setText call is replaced.

In onLoginClick, the order of checks is the same as today. The msisdn is normalized. If checkForMsisdnChange opens the switch dialog, the method returns. If isCustomerStatusValid() is false, login() runs. Only then does the mode decide. VALIDATE_OTP stores the registration OTP and redraws. SET_PIN runs validatePin and opens the confirm dialog. LOGIN, and a default arm for safety, call login(). The switch needs no resource ids as case labels, so it also compiles in a library module where R fields are not constant.

Here is a worked example. The status is registered with isPendingInitialPinOtpValue() true. Under the present lines the button shows login_button_validate. A press compares the text, matches the validate string, stores the OTP and redraws. Under the new lines the button shows the same text, and the press finds loginMode == VALIDATE_OTP and does the same two calls. The user sees no difference. Now suppose the same state but a subclass rewrites the label after super.handleCustomerStatus(). Under the present lines the press falls through both comparisons into login(), and the OTP is never stored. Under the new lines it still stores the OTP.

A second example covers the collision case. Suppose login_button and login_button_validate resolve to identical text, and the form is in its final normal-PIN branch. Today a press matches the validate comparison first and calls storeRegistrationOtpValue, which is the wrong action. With the new lines loginMode is LOGIN, and the press calls login().

There are a few edge cases. The field starts as LOGIN, so a press before any draw would log in. onCreate calls handleCustomerStatus before the user can press anything anyway. A status that is not yet valid never reaches the switch. Rotation or recreation needs nothing extra, because onCreate redraws from the view model's status and so re-derives the mode. The switch-mobile dialog's confirm path clears the status and calls handleCustomerStatus, which lands in the null branch and sets LOGIN. That matches the login_button label it shows today.

The login() path can call showHiddenFields when the server asks for a PIN the user could not see. That method only changes visibility and does not touch the label today. The mode likewise stays as it was, so label and mode still agree there. Every exception branch in login() that redraws goes through handleCustomerStatus, which always sets a mode.

Subclasses that override handleCustomerStatus and call super get a consistent mode from the superclass branch. I am adding a protected getLoginMode() so such a subclass can read which step is showing without parsing the label. setLoginMode stays private, because a subclass changing the step without redrawing the form would reopen the same kind of mismatch. The public names onLoginClick, handleCustomerStatus and login keep their signatures. The layout's click binding to onLoginClick keeps working.

A test should pin the decoupling directly. First, put the view model into a pending-initial-PIN-OTP status and redraw. Then set the button to arbitrary text and click. The test should show that the OTP is stored and the form redraws into the new-PIN step. With a status that has an initial PIN OTP id, a click should open the DIALOG_CONFIRM_PIN dialog whatever the label reads. With the ordinary registered status, a click should start login. The existing tests of the confirm-PIN and switch-mobile dialogs should pass unchanged, since those flows and their texts are not altered.

@@ -75,7 +75,52 @@
     protected final static String DIALOG_SWITCH_MOBILE = "DIALOG_SWITCH_MOBILE";
     protected final static String DIALOG_CONFIRM_PIN = "DIALOG_CONFIRM_PIN";
 
+    /**
+     * The step the login form is showing, which is what the login button does next. Each step
+     * carries the label the button shows for it, so the action and the text are declared together.
+     */
+    protected enum LoginMode {
+        /** No usable status, an unregistered customer or a normal PIN login. */
+        LOGIN(R.string.login_button),
+        /** The PIN field holds the initial PIN OTP, which is stored before the form is redrawn. */
+        VALIDATE_OTP(R.string.login_button_validate),
+        /** The PIN field holds the new PIN, which is validated and then confirmed. */
+        SET_PIN(R.string.login_button_set_pin);
+
+        private final int buttonTextId;
+
+        LoginMode(int buttonTextId) {
+            this.buttonTextId = buttonTextId;
+        }
+
+        public int getButtonTextId() {
+            return buttonTextId;
+        }
+    }
+
     int visible = View.GONE;
+
+    /**
+     * Written only through setLoginMode by handleCustomerStatus, and read by onLoginClick.
+     */
+    private LoginMode loginMode = LoginMode.LOGIN;
+
+    /**
+     * Records what the login button does next and shows the matching label, so the two cannot
+     * drift apart.
+     */
+    private void setLoginMode(Button buttonLogin, LoginMode mode) {
+        loginMode = mode;
+        buttonLogin.setText(mode.getButtonTextId());
+    }
+
+    /**
+     * Lets subclasses that adjust the form after handleCustomerStatus see which step is showing
+     * without reading the button's label.
+     */
+    protected LoginMode getLoginMode() {
+        return loginMode;
+    }
 
     @Override
     protected void setContentView() {
@@ -155,8 +200,8 @@
      * Maps CustomerStatus to the form: null or not registered hides the PIN and shows a plain
      * login button; pending initial PIN OTP asks for the OTP with a validate button; a non-null
      * initial PIN OTP id asks for a new PIN with a set-PIN button; otherwise it is a normal PIN
-     * login. onLoginClick reads the button text this leaves to pick its next action, so label and
-     * button text must stay in step.
+     * login. Each branch records its step through setLoginMode, which also writes the button text,
+     * so onLoginClick acts on the recorded step and the label can never disagree with it.
      */
     public void handleCustomerStatus() {
         hideWaitDialog();
@@ -178,7 +223,7 @@
             labelLoginPin.setVisibility(View.GONE);
             textViewLoginPin.setVisibility(View.GONE);
             buttonLogin.setVisibility(View.VISIBLE);
-            buttonLogin.setText(R.string.login_button);
+            setLoginMode(buttonLogin, LoginMode.LOGIN);
             return;
         }
         visible = View.VISIBLE;
@@ -189,7 +234,7 @@
 
             textViewLoginMsisdn.setText(customerStatus.getMsisdn());
 
-            buttonLogin.setText(R.string.login_button);
+            setLoginMode(buttonLogin, LoginMode.LOGIN);
             return;
         }
         // Makes the PIN label, field and button visible for all registered branches; the last
@@ -203,7 +248,7 @@
             textViewLoginPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ResourceUtil.getInteger(R.integer.otp_min_length))});
             textViewLoginPin.setText("");
             textViewLoginMsisdn.setText(customerStatus.getMsisdn());
-            buttonLogin.setText(R.string.login_button_validate);
+            setLoginMode(buttonLogin, LoginMode.VALIDATE_OTP);
             return;
         }
         // Set before the last two branches, so both new-PIN entry and normal login cap input at
@@ -213,7 +258,7 @@
             labelLoginPin.setText(R.string.login_enter_new_pin);
             textViewLoginPin.setText("");
             textViewLoginMsisdn.setText(customerStatus.getMsisdn());
-            buttonLogin.setText(R.string.login_button_set_pin);
+            setLoginMode(buttonLogin, LoginMode.SET_PIN);
             return;
         }
         // The PIN stays hidden until an msisdn is entered; for example, with an empty msisdn only
@@ -227,7 +272,7 @@
         }
         labelLoginPin.setText(R.string.login_enter_pin);
         textViewLoginPin.setText("");
-        buttonLogin.setText(R.string.login_button);
+        setLoginMode(buttonLogin, LoginMode.LOGIN);
 
     }
 
@@ -391,27 +436,36 @@
 
     /**
      * Normalizes the msisdn, stops if the switch dialog was opened, then chooses an action. An
-     * invalid status always logs in; otherwise the button text decides between storing the OTP,
-     * confirming a new PIN and a plain login.
+     * invalid status always logs in; otherwise the mode that handleCustomerStatus last drew
+     * decides between storing the OTP, confirming a new PIN and a plain login. The button's label
+     * is not consulted, so a translation or a subclass that relabels the button cannot change
+     * which step runs.
      */
     public void onLoginClick(View view) {
         getViewModel().msisdn.set(MsisdnUtil.normalizeMsisdn(getViewModel().msisdn.get()));
         if (checkForMsisdnChange()) // Msisdn is checked for new customer entry
             return;
-        Button buttonLogin = findViewById(R.id.button_login);
-        String buttonText = buttonLogin.getText().toString();
-        if (!getViewModel().isCustomerStatusValid())
+        if (!getViewModel().isCustomerStatusValid()) {
             login();
-        else if (buttonText.equals(getString(R.string.login_button_validate))) {
-            // The OTP typed into the PIN field is stored, and the form is redrawn from the status
-            // that this leaves.
-            getViewModel().storeRegistrationOtpValue();
-            handleCustomerStatus();
-        } else if (buttonText.equals(getString(R.string.login_button_set_pin))) {
-            // Runs the PIN check, then asks for the PIN a second time before anything is sent.
-            getViewModel().validatePin();
-            showConfirmPinDialog();
-        } else login();
+            return;
+        }
+        switch (loginMode) {
+            case VALIDATE_OTP:
+                // The OTP typed into the PIN field is stored, and the form is redrawn from the
+                // status that this leaves.
+                getViewModel().storeRegistrationOtpValue();
+                handleCustomerStatus();
+                break;
+            case SET_PIN:
+                // Runs the PIN check, then asks for the PIN a second time before anything is sent.
+                getViewModel().validatePin();
+                showConfirmPinDialog();
+                break;
+            case LOGIN:
+            default:
+                login();
+                break;
+        }
     }
 
     /**
